The admin suggestion list loads more rows as the user scrolls to the end, but everything is lost when the screen is rebuilt, for example on rotation. The list drops back to the first page and the top row. An admin who has paged deep into the suggestions has to scroll and load again from the start to get back to where they were. When the screen comes back, it should show the same number of loaded suggestions and be scrolled to the same place. It should never keep requesting rows that do not exist. The title count must stay as it is.

Today onCreate always starts from nothing. It builds a new suggestionDetailList, fills it from dh.getSuggestion() and sets the adapter. The ListView then starts at position 0. The scroll listener extends the list only when the last row reaches the bottom of the screen. It passes the last visible row's rowId to dh.getSuggestion(int) and adds what comes back. After a configuration change the activity is rebuilt and onCreate runs again with a Bundle. The code ignores that Bundle, so every row loaded by scrolling is gone, and so is the scroll position.

The cause is plain. How far the list has been loaded lives only in suggestionDetailList, and how far it has been scrolled lives only in the ListView. There is no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. The ListView's own saved state does not help. It is restored against an adapter that holds only the first page, so any position past that page has nothing to point at.

I could try to save the rows themselves in the Bundle. AdminSuggestionData is defined elsewhere and is probably not Parcelable or Serializable, and making it so is outside this file's job. Saving whole suggestion texts in instance state is also heavy. The paging scheme already gives a cheaper path. Every page after the first is fetched from the rowId of the last row held. If I know how many rows were loaded before, I can repeat the same queries until the list is that long again. So I save two ints under two new Bundle keys, the size of suggestionDetailList and the ListView's getFirstVisiblePosition(). These keys belong only to the activity's instance state. Nothing on a server or in the database depends on them.

To rebuild the list I need to read cursor rows in a third place, and the read-and-add loop already appears twice in full. So I move it into one private helper. It walks the cursor, adds each readable row, logs and skips a bad row with the same "Suggestion Exception" tag, closes the cursor and returns how many rows it added. The initial load and the scroll load both call it inside their existing try blocks, so their "Pointer Exception" logging does not change. The restore loop uses the count it returns. The cursor is still closed only when the walk finishes, just as before, so failure behaviour stays the same.

The restore step runs in onCreate after the first page and before the adapter is created, so no notifyDataSetChanged is needed. While the list is non-empty and shorter than the saved count, I take the rowId of the last row in suggestionDetailList and call dh.getSuggestion with it. If that call adds nothing, I stop. The check on a non-empty list matters. With no first page there is no rowId to page from. The stop on zero added rows is what keeps this from looping forever. It covers a table that has shrunk since the state was saved, and a page whose every row fails to parse. If the query happens to return overlapping rows, the size still grows each round, so the loop is bounded by the saved count either way. A bad rowId or a failing query is caught and logged under its own tag, and the list keeps whatever it has.

For the last rowId I use the last element of the list, not getItemAtPosition(getLastVisiblePosition()) as the scroll listener does. During restore nothing is laid out yet. The scroll listener only loads when the end is on screen, so its last visible row is the list's last row anyway, and the two sources agree.

After setAdapter I call setSelection with the saved first visible position. I only do this when it is above 0 and below the list size. If fewer rows come back than before, a stale position is simply ignored and the list stays at the top. A position of 0 needs no call.

preLast is not saved. It starts at 0 as before. If the user was already at the end, and the last load before rotation had come back empty, the first onScroll after restore may run one more query at that length. It will add nothing, and preLast then blocks any repeat. Saving preLast as well would spare that one query, but then preLast could suppress a load for a length the rebuilt list never reached, so I keep it simple.

Take an example. The first query returns ten rows, one scroll load adds ten more, and the admin is looking at row 14 at the top when the device rotates. Today the rebuilt screen shows ten rows from position 0. The admin has to scroll down to trigger the load again and then find row 14. With the new lines, onSaveInstanceState stores 20 and 14. onCreate loads ten rows, and the loop calls getSuggestion with the tenth row's id and gets ten more. At twenty it stops, and setSelection(14) puts the same row at the top.

In a second case, the state says 20 but the table now holds only twelve suggestions. The first page gives ten, and the next call adds two, which makes twelve. The call after that adds nothing, so the loop stops. Position 14 is not below twelve, so the list opens at the top with all twelve rows. A fresh start with no Bundle goes exactly as it does now. The title still comes from getSuggestionCount() and is untouched, so a count of 13 still reads "Suggestions(13)". The home handling does not change either.

onSaveInstanceState finds the ListView again with findViewById(R.id.suggestion_list), the same lookup onCreate uses, so lv does not have to become a field. suggestionDetailList is always assigned in onCreate before the activity can be saved. The header comment gets a sentence on the new behaviour, and the inner comment about parsing the last row's id stays beside the call it describes.

A test should pin down several things. It should build the activity, pull a Bundle from onSaveInstanceState after a scroll load, and recreate with it. It should then check that the adapter count matches and that the first visible position is the saved one. It should also check that a saved count larger than the data stops at the data. Finally, creating without a Bundle should still give one page and the same title.

@@ -4,6 +4,8 @@
  * suggestionDetailList from DBAdminHelper.getSuggestion() and attaches AdminSuggestionDataAdapter.
  * The scroll listener passes the last shown row's id to getSuggestion(int), adds what comes back
  * to the same list, and notifies the adapter. preLast lets each list length trigger only one load.
+ * When the activity is recreated, for example on rotation, the same number of rows is loaded again
+ * and the list returns to the row that was at the top.
  */
 package com.lorvabex.prajiv;
 
@@ -31,6 +33,9 @@
      * last item 0) never triggers a load.
      */
     private int preLast;
+    /** Instance state keys: rows loaded so far and the first visible position. */
+    private static final String STATE_LOADED_COUNT = "suggestion_loaded_count";
+    private static final String STATE_FIRST_VISIBLE = "suggestion_first_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,37 +58,37 @@
 
         suggestionDetailList = new ArrayList<AdminSuggestionData>();
         dh.getWritableDatabase();
-        Cursor cursor;
         try {
-            cursor = dh.getSuggestion();
-            if (cursor.moveToFirst()) {
-                while (cursor.isAfterLast() == false) {
-                    // Each row has its own try, so a bad row is logged and skipped while the loop
-                    // goes on to the next one.
-                    try {
-                        suggestionDetailList.add(new AdminSuggestionData(
-                                        cursor.getString(cursor.getColumnIndex("user_name")),
-                                        cursor.getString(cursor.getColumnIndex("suggestion")),
-                                        cursor.getString(cursor.getColumnIndex("area_name")),
-                                        cursor.getString(cursor.getColumnIndex("phone")).trim(),
-                                        cursor.getString(cursor.getColumnIndex("row_id"))
-                                )
-                        );
-                    } catch (Exception e) {
-                        Log.e("Suggestion Exception", e.getMessage());
-                    }
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
+            addSuggestionRows(dh.getSuggestion());
         } catch (Exception e) {
             Log.e("Pointer Exception", e.getMessage());
+        }
+        // After a rotation, page forward from the last row until the list is as long as it was,
+        // so it does not fall back to the first page. A page that adds nothing ends the loop.
+        int restoreFirst = 0;
+        if (savedInstanceState != null) {
+            int restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            restoreFirst = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            try {
+                while (suggestionDetailList.size() > 0 && suggestionDetailList.size() < restoreCount) {
+                    AdminSuggestionData last = suggestionDetailList.get(suggestionDetailList.size() - 1);
+                    if (addSuggestionRows(dh.getSuggestion(Integer.parseInt(last.rowId))) == 0) {
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("Restore Exception", e.getMessage());
+            }
         }
         final ListView lv = findViewById(R.id.suggestion_list);
         // The adapter holds suggestionDetailList itself, so rows added later in the scroll
         // listener show after notifyDataSetChanged.
         adapter = new AdminSuggestionDataAdapter(this, R.layout.listview_admin_suggestion, suggestionDetailList);
         lv.setAdapter(adapter);
+        // Return to the row that was at the top, if the rebuilt list still reaches it.
+        if (restoreFirst > 0 && restoreFirst < suggestionDetailList.size()) {
+            lv.setSelection(restoreFirst);
+        }
 
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -108,31 +113,11 @@
                             // returns nothing is not repeated at the same length.
                             preLast = lastItem;//to avoid multiple calls for last item
                             dh.getWritableDatabase();
-                            Cursor cursor;
                             try {
                                 // The last shown row's id is parsed from its string and passed to
                                 // getSuggestion. Any rows it returns go after the current ones,
                                 // with the same per-row skipping as in onCreate.
-                                cursor = dh.getSuggestion(Integer.parseInt(val.rowId));
-                                if (cursor.moveToFirst()) {
-                                    while (cursor.isAfterLast() == false) {
-                                        try {
-                                            suggestionDetailList.add(new AdminSuggestionData(
-                                                            cursor.getString(cursor.getColumnIndex("user_name")),
-                                                            cursor.getString(cursor.getColumnIndex("suggestion")),
-                                                            cursor.getString(cursor.getColumnIndex("area_name")),
-                                                            cursor.getString(cursor.getColumnIndex("phone")).trim(),
-                                                            cursor.getString(cursor.getColumnIndex("row_id"))
-                                                    )
-                                            );
-                                        } catch (Exception e) {
-                                            Log.e("Suggestion Exception", e.getMessage());
-                                        }
-                                        cursor.moveToNext();
-                                    }
-                                }
-                                cursor.close();
-
+                                addSuggestionRows(dh.getSuggestion(Integer.parseInt(val.rowId)));
                             } catch (Exception e) {
                                 Log.e("Pointer Exception", e.getMessage());
                             }
@@ -150,6 +135,44 @@
         });
     }
 
+    /**
+     * Adds every readable row of the cursor to suggestionDetailList and closes the cursor. Each
+     * row has its own try, so a bad row is logged and skipped while the loop goes on to the next
+     * one. Returns how many rows were added.
+     */
+    private int addSuggestionRows(Cursor cursor) {
+        int added = 0;
+        if (cursor.moveToFirst()) {
+            while (cursor.isAfterLast() == false) {
+                try {
+                    suggestionDetailList.add(new AdminSuggestionData(
+                                    cursor.getString(cursor.getColumnIndex("user_name")),
+                                    cursor.getString(cursor.getColumnIndex("suggestion")),
+                                    cursor.getString(cursor.getColumnIndex("area_name")),
+                                    cursor.getString(cursor.getColumnIndex("phone")).trim(),
+                                    cursor.getString(cursor.getColumnIndex("row_id"))
+                            )
+                    );
+                    added++;
+                } catch (Exception e) {
+                    Log.e("Suggestion Exception", e.getMessage());
+                }
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return added;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the list was loaded and scrolled so onCreate can rebuild it.
+        outState.putInt(STATE_LOADED_COUNT, suggestionDetailList.size());
+        ListView lv = findViewById(R.id.suggestion_list);
+        outState.putInt(STATE_FIRST_VISIBLE, lv.getFirstVisiblePosition());
+    }
+
     //Menu Options
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
